Push registration IDs are often never reported, and the no-argument report can crash. The brand lookup only recognises exact lower-case brand strings. A phone whose system reports its brand capitalised or with stray spaces gets no SDK lookup and silently sends nothing. A null brand makes the lookup throw instead of skipping. On the other path, an SDK that has not finished registering can hand back an empty ID, and that empty ID is posted to the server as if it were real. Brand matching should ignore case and surrounding spaces. A missing brand should mean "nothing to report", and empty or blank IDs should be dropped like null ones.

The no-argument `refreshedTokenToServer()` picks a registration ID by switching directly on `SystemUtil.getDeviceBrand()`. The case labels are all lower-case, and a Java string switch compares with `equals`, so the match is exact. The comment above the switch says so openly. `SystemUtil.getDeviceBrand()` probably returns the raw build brand string. Manufacturers are not consistent about its case; several report a capitalised or fully upper-case brand. On such a phone none of the labels match, `registrationId` stays null, and the one-argument method quietly returns. The result is that the phone never registers for pushes with the server, and nothing in the logs says why.

There is a second, sharper fault in the same line. A switch on a String calls `hashCode()` on the value first, so a null brand throws a NullPointerException out of `refreshedTokenToServer()`. `MainActivity` calls this method, so an odd or missing brand value would surface as a crash rather than as "no push channel for this device".

The one-argument method has a related gap. It only guards against `registrationId == null`. Vendor SDKs commonly answer "not registered yet" with an empty string rather than null. That value passes the check, reaches `MainService.postTerminalInfo`, and overwrites whatever the server stored for this terminal with an ID that cannot receive anything. The same method is also fed directly by `App` and the message receiver with whatever the SDK callback delivered, so the guard has to live here and not only in the brand lookup.

For the brand, I want one small private helper that returns the brand in the shape the case labels use: trimmed and lower-cased with `Locale.ROOT`. The root locale matters. Lower-casing with the default locale would turn an upper-case I into a dotless ı on a phone set to Turkish, and then the label would fail to match again. When `SystemUtil.getDeviceBrand()` returns null, the helper returns null too. The no-argument method then skips the switch entirely and leaves `registrationId` null, which the existing early return already handles. I prefer returning null and testing for it over inventing a placeholder brand value that merely happens to match no label. The skip then reads as an explicit decision.

I considered adding a separate case label for each spelling a vendor might use. That multiplies the labels and still misses the next variant. Normalising once before the switch keeps the labels as they are. I also considered changing `SystemUtil.getDeviceBrand()` itself, but other code probably relies on its current output, and that class is outside this task.

One thing I deliberately keep: the brand sent to the server. The one-argument method still reads `SystemUtil.getDeviceBrand()` into `deviceBrand` and posts that raw value alongside the ID and IMEI. The server may key its push routing on exactly that string. Normalising it would change what is stored for existing terminals, and that is a protocol change this fix does not need. Only the local SDK selection changes.

For the ID, the guard becomes `registrationId == null || registrationId.trim().isEmpty()`. I use `trim().isEmpty()` from the standard library rather than pulling in `TextUtils`, which keeps the check trivially testable off-device. I do not trim the ID that gets posted. A non-blank ID is sent exactly as the SDK produced it, so valid reports carry the same payload as today. The user check, the logging, the `SecurityException` catch around `PhoneUtils.getIMEI()` and the Rx chain all stay untouched. The comment on the guard has to say that blank IDs are dropped too, and the class header comment, which currently says only a null ID is dropped and describes brand matching implicitly as exact, needs the same correction.

Two concrete inputs show the difference. First, suppose `getDeviceBrand()` returns null. Today `refreshedTokenToServer()` throws a NullPointerException at the switch. Afterwards the helper returns null, the switch is skipped, and `refreshedTokenToServer(null)` returns without a request. Second, suppose the message receiver passes `""` or `"  "` as `cmdArg1` while a user is stored. Today the method logs `sending token to server. token:` followed by the blank value and posts it. Afterwards it returns before logging or posting anything.

A third case covers the brand itself. A brand that differs from one of the labels only by capitalisation, or by a trailing space, falls through the switch today and reports nothing. Afterwards it is trimmed and lower-cased into the label, so the matching SDK's ID is fetched and posted. The posted brand is still the raw string, including its original capitalisation.

Edge cases: an empty or all-space brand normalises to an empty string, which matches no label and leaves the ID null, which is what an unknown brand already does. The huawei and honor labels still deliberately yield null. For unknown brands, which still fall through with no default, nothing changes. Callers compile unchanged, since both public signatures stay the same and the helper is private. The only behaviour a caller notices is that blank IDs are no longer posted, that mixed-case or space-padded brands now report, and that a null brand no longer throws.

`PushTest` calls the no-argument method, so a test there should pin the new behaviour. Stub `SystemUtil.getDeviceBrand()` to return null and assert that no exception escapes and no request is made. Stub it to return a capitalised or space-padded form of a label and assert that the corresponding SDK's ID is used. Call the one-argument method with `""` and `"   "` while a user is stored and assert that `MainService.postTerminalInfo` is never invoked. A non-blank ID should still be posted exactly as given, together with the raw brand.

@@ -1,7 +1,8 @@
 /*
  * Sends this phone's push registration ID to the server. The no-argument method takes the ID from
- * the push SDK that matches the device brand and passes it to the one-argument method. That method
- * drops a null ID and posts the ID, IMEI and brand only while a user is stored. The request's
+ * the push SDK that matches the device brand, compared without regard to case or surrounding
+ * spaces, and passes it to the one-argument method. That method drops a null or blank ID and posts
+ * the ID, IMEI and brand as reported by the system only while a user is stored. The request's
  * outcome is only logged.
  */
 package cn.miriro.iot.rk.push;
@@ -25,38 +26,60 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public class ReportService {
     private static final String TAG = "上报 Register ID";
 
     public static void refreshedTokenToServer() {
         String registrationId = null;
-        // The brand must match a case label exactly; huawei, honor and any unlisted brand leave
-        // the ID null, so nothing is reported. For example, brand vivo takes its ID from
-        // PushClient and posts that ID, the IMEI and "vivo".
-        switch (SystemUtil.getDeviceBrand()) {
-            case "huawei":
-                registrationId = null;
-                break;
-            case "honor":
-                registrationId = null;
-                break;
-            case "vivo":
-                registrationId = PushClient.getInstance(App.getContext()).getRegId();
-                break;
-            case "xiaomi":
-                registrationId = MiPushClient.getRegId(App.getContext());
-                break;
-            case "oppo":
-                registrationId = HeytapPushManager.getRegisterID();
-                break;
+        // The brand is trimmed and lower-cased before it is matched, so a capitalised or padded
+        // brand selects the same SDK as its lower-case label. A missing brand skips the lookup.
+        // huawei, honor and any unlisted brand leave the ID null, so nothing is reported. For
+        // example, brand vivo takes its ID from PushClient and posts that ID, the IMEI and the
+        // brand as the system reports it.
+        String brand = normalizedDeviceBrand();
+        if (brand != null) {
+            switch (brand) {
+                case "huawei":
+                    registrationId = null;
+                    break;
+                case "honor":
+                    registrationId = null;
+                    break;
+                case "vivo":
+                    registrationId = PushClient.getInstance(App.getContext()).getRegId();
+                    break;
+                case "xiaomi":
+                    registrationId = MiPushClient.getRegId(App.getContext());
+                    break;
+                case "oppo":
+                    registrationId = HeytapPushManager.getRegisterID();
+                    break;
+            }
         }
 
         refreshedTokenToServer(registrationId);
     }
 
+    /**
+     * Returns the device brand in the form the case labels use: trimmed and lower-cased with the
+     * root locale, so the result does not depend on the phone's language. Returns null when the
+     * system reports no brand.
+     */
+    private static String normalizedDeviceBrand() {
+        String brand = SystemUtil.getDeviceBrand();
+        if (brand == null) {
+            return null;
+        }
+        return brand.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void refreshedTokenToServer(String registrationId) {
-        // Callers may pass null when no SDK applies, and returning here skips the request.
-        if(registrationId == null) {
+        // Callers may pass null when no SDK applies, and a push SDK that has not finished
+        // registering may hand back an empty or blank ID; returning here skips the request in
+        // both cases, since the server cannot reach the phone through such an ID.
+        if(registrationId == null || registrationId.trim().isEmpty()) {
             return;
         }
         String deviceBrand = SystemUtil.getDeviceBrand();
